The `binaryContentTypes` option only works when JavaScript sends an array, even when the caller has a single type to name. Passing a plain string such as "application/pdf" should work too, and a comma separated string should count as several types, with stray spaces and empty entries ignored. Arrays must keep behaving exactly as they do now. This makes the common one-type case simple and forgiving.

The constructor checks that the map has `binaryContentTypes` and then calls `getArray` on it, whatever the value's type is. A caller who writes "application/pdf" instead of a one-element list therefore hits a type mismatch inside the bridge map, which probably surfaces as an exception while the request is being set up. The intent of such a value is obvious, so I want the string form to be a supported way of giving the option.

The request code loops over `options.binaryContentTypes` when it is not null, and tests whether the lowercased response type contains each lowercased entry. The cheapest compatible design is to keep the field a `ReadableArray` and turn a string into that shape here, where the options are read. Adding a second field for the string form would force the request code to know about two representations. Converting at this point means it needs no change. I ask the map for the value's type and branch only on `ReadableType.String`; everything else, including an explicit null, still goes to `getArray` as before.

Splitting on commas gives the string form a way to carry more than one type without adding another key. The entries need cleaning, though. A trailing comma or a doubled one can leave an empty piece, and because the match is a containment test, an empty entry would match every content type and make all responses look binary. So each piece is trimmed and blank ones are dropped. A string with nothing usable in it yields an empty array, which matches nothing. I leave letter case alone because the comparison already lowercases both sides. A type whose parameters contain a comma cannot be written in the string form, but the array form is not split, so it remains available for that.

Take "image/, application/pdf,". Under the present lines it goes straight to `getArray`, which is the wrong accessor for a string. Under the new lines it becomes an array holding "image/" and "application/pdf", with the space gone and nothing after the last comma. An array holding "image/" takes the same `getArray` call in both cases and comes through untouched, even if one of its entries contains a comma or is blank. I do not clean array entries, since that would alter results for existing callers.

Tests should pin down a single string, a comma separated one with spaces, a string of only commas and blanks giving size zero, and an array passed through unchanged. They should also cover an absent key, which leaves the field at whatever it held before. One practical point is that `Arguments.createArray` builds an array backed by native code, so a plain JVM test probably has to stub that call or run on a device.

@@ -7,8 +7,11 @@
  */
 package com.ReactNativeBlobUtil;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.Locale;
 
@@ -45,8 +48,14 @@
         if (options.hasKey("addAndroidDownloads")) {
             this.addAndroidDownloads = options.getMap("addAndroidDownloads");
         }
-        if (options.hasKey("binaryContentTypes"))
-            this.binaryContentTypes = options.getArray("binaryContentTypes");
+        if (options.hasKey("binaryContentTypes")) {
+            // A plain string is accepted as well as an array, so a single type needs no wrapping.
+            if (options.getType("binaryContentTypes") == ReadableType.String) {
+                this.binaryContentTypes = splitContentTypes(options.getString("binaryContentTypes"));
+            } else {
+                this.binaryContentTypes = options.getArray("binaryContentTypes");
+            }
+        }
         // A path containing "?append=true" in any letter case, such as "/x/a.txt?Append=TRUE",
         // turns overwrite off. This check runs before the "overwrite" key is read, so an explicit
         // value still wins.
@@ -68,4 +77,18 @@
         }
     }
 
+    // Splits a comma separated string such as "image/, application/pdf" into an array, so later
+    // steps see the same shape as when JavaScript sends an array. Blank entries are dropped,
+    // because every content type contains the empty string and would count as binary.
+    private static ReadableArray splitContentTypes(String value) {
+        WritableArray types = Arguments.createArray();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.pushString(type);
+            }
+        }
+        return types;
+    }
+
 }
